User keeps coordinates and paging values as text. Every screen that reads a user's position, or builds a paged nearby search, has to parse and format those strings itself. That means each one must decide on its own what a missing, blank or malformed value means. We want the user record to read its latitude, longitude, request offset and row count as numbers, with a caller-chosen fallback for unusable text. It should also say whether it holds a usable location, and let a caller set a location or a page from numbers and step to the next page. The text each field stores, and every existing accessor, must stay as they are.

Today the class is a flat holder: every field, apart from u_range, is a String behind a getU_ and setU_ pair that stores and returns the value untouched. That is fine for names and addresses. It is awkward for the values that are really numbers. u_lat and u_lng are degrees stored as text, and u_req_offset and u_req_rows are paging counters stored as text. The field comment on the u_req_ group says plainly that nothing checks them, so "abc" goes in and comes back out unchanged.

This pushes the parsing out to the callers. The map screen and the address editor read u_lat and u_lng into local strings and must turn them into doubles. The nearby-users screen creates a fresh User as a request object and has to write the offset and row count as text. Each of those places has to handle null, blank and garbage on its own, and they will probably not all agree. One may treat a missing coordinate as 0, 0, which is a real point in the ocean. Another may throw on a blank string.

The need rests squarely on this class's own job. It is the record that carries these values, so it is the natural place to say how they read as numbers. I want a small set of numeric helpers that sit beside the plain accessors without disturbing them. Readers return a number or a caller-chosen fallback. A check says whether the record holds a usable point. Writers format the coordinates and a page from numbers, and one call steps the offset forward by a page.

The first decision is naming. The class extends BaseEntity and is probably turned into request and response bodies by a bean-style mapper that discovers properties through get, set and is methods. A helper called getLatitude or isLocated could then appear as a new key on the wire, which would change the protocol the server relies on. A helper taking one argument and named setSomething could be taken as a writable property. So every new method avoids those prefixes: latitudeOr, longitudeOr, hasLocation, reqOffsetOr, reqRowsOr, putLocation, putReqPage and advanceReqPage. The private parsing helpers are static and named textToDouble and textToLong. With these names the set of properties stays exactly what the fields and the setU_ and getU_ pairs define today.

The second decision is how readers report failure. I could return boxed Double or Long and use null for unusable text, but callers would then need a null check at every use. They would also be tempted to unbox directly and crash. A fallback argument keeps the decision at the call site, where it belongs, and gives a primitive back. The map screen can ask for NaN, and a paging screen can ask for 0. Parsing trims surrounding spaces but never rewrites the stored field, so getU_lat still returns exactly what was set. Double.parseDouble throws NumberFormatException on an empty string, so a blank value reaches the fallback through the same catch as garbage, and a null is handled before parsing.

hasLocation reads both coordinates with NaN as the fallback. It then requires latitude in the closed range from -90 to 90 and longitude from -180 to 180. Every comparison with NaN is false, so a missing or malformed coordinate fails the check without a separate test. Infinity also fails the bounds. A never-filled record therefore reports false instead of pretending to sit at 0, 0, which is the main trap the present string fields invite.

For paging, reqOffsetOr parses u_req_offset as a long and returns the fallback when the text is unusable or negative. I use a long because offset grows by pages and has no natural int ceiling. It is stored as text anyway, so nothing limits its width. reqRowsOr parses u_req_rows and returns the fallback unless the value is positive and fits an int. A page size of zero or less has no meaning, and the row count is a size that callers will pass to int-based APIs.

putReqPage takes a zero-based page and a row count. It rejects a negative page or a non-positive row count with IllegalArgumentException, because either would write a request the server cannot honour. It stores rows as decimal text and the offset as page times rows, computed in long so a large page cannot wrap. advanceReqPage moves the offset forward by one page. If the row count is unusable it returns false and leaves the offset alone, since there is no sensible step size. An unusable offset counts as 0, so the first advance from an unset offset lands on the second page.

putLocation writes both coordinates in one call using String.valueOf. That is the ordinary decimal text a caller would have produced by hand, so the stored format does not change. I do not reject NaN or infinities there. They are stored as their text, and hasLocation reports false, which keeps the writer as forgiving as the plain setters. I do not change the existing setters, getters or setU_range at all. Every present caller that passes or reads strings gets the same values as before.

Some examples make the behaviour concrete. Suppose u_lat is "31.2304" and u_lng is " 121.47 ". Today a caller gets those two strings and must trim and parse them. With the helpers, latitudeOr(0) gives 31.2304, longitudeOr(0) gives 121.47 after trimming, and hasLocation is true. If u_lat is null and u_lng is "abc", latitudeOr(0) and longitudeOr(0) both give 0 and hasLocation is false, while getU_lat still returns null and getU_lng still returns "abc".

For paging, take a request where putReqPage(2, 20) has been called. u_req_rows becomes "20" and u_req_offset becomes "40". advanceReqPage then returns true and sets the offset to "60". If u_req_rows was set by hand to "abc", or never set, advanceReqPage returns false and the offset keeps whatever text it had. If u_req_offset is "-5" and rows is "10", reqOffsetOr(0) gives 0, so advancing writes "10".

Several comments become false and have to be mended. The file header says each value is reached only through its own getter and setter pair, and that no code treats the u_req_ group differently. The paging helpers now do exactly that, and putLocation reaches two fields at once. The header now says that no setU_ setter touches another field, and mentions the helpers. The class javadoc gains a sentence that these helpers are the only code that parses or formats field text, and why they carry no bean prefixes. The ordering comment now says the getU_ and setU_ runs are alphabetical and the helpers follow the last getter and the last setter. The u_req_ comment says the setters still accept "abc" while the readers fall back. A new comment on u_lat and u_lng describes the numeric view. The setter comment notes that the two put methods overwrite both of their fields together.

Tests should pin down the cases above. latitudeOr and longitudeOr need cases for null, blank, padded and malformed text. hasLocation needs each bound exactly, for example 90 and -180 pass while 90.0001 fails, and it needs NaN and infinity stored through putLocation. reqOffsetOr needs negative text and reqRowsOr needs zero text. putReqPage should throw for page -1 and for rows 0, and should produce an offset above Integer.MAX_VALUE without wrapping for a large page. advanceReqPage should return false with the offset unchanged when rows are unusable. A final check should confirm that getU_lat, getU_req_offset and the rest still return the stored text verbatim after the numeric readers are used.

@@ -1,9 +1,11 @@
 /*
- * Holds one set of user values, each reached only through its own getter and setter pair. A caller
- * can fill an instance field by field in any order, because no setter touches a field other than
- * its own, and later reads the same values back. Every field except u_range is a String whose
- * default is null, while u_range is a double whose default is 0.0. The u_req_ values live in the
- * same object as the record values, and no code here treats the two groups differently.
+ * Holds one set of user values, each stored in its own field behind a getter and setter pair. A
+ * caller can fill an instance field by field in any order, because no setU_ setter touches a field
+ * other than its own, and later reads the same values back. Every field except u_range is a String
+ * whose default is null, while u_range is a double whose default is 0.0. The u_req_ values live in
+ * the same object as the record values. Besides the plain accessors, a few helpers read the
+ * coordinate and paging text as numbers and write it from numbers, so a nearby search can be built
+ * and stepped page by page without formatting the text by hand.
  */
 package com.seltadex.entity;
 
@@ -11,14 +13,17 @@
 
 /**
  * Plain data holder that extends BaseEntity. Every field has a matching getter and setter that store and
- * return the value unchanged, with no validation, trimming, copying or defaulting. Nothing here
- * calls BaseEntity, so any behaviour it adds is not relied on by these accessors.
+ * return the value unchanged, with no validation, trimming, copying or defaulting. The numeric
+ * helpers are the only code here that parses or formats field text, and they carry no get, set or
+ * is prefix so that they never look like extra properties. Nothing here calls BaseEntity, so any
+ * behaviour it adds is not relied on by these accessors.
  */
 public class User extends BaseEntity {
 	/**
 	 * Fields run in alphabetical order up to u_uc_flag, and u_lat, u_lng, u_range and u_qqs are
-	 * appended after it. The accessors below are fully alphabetical, so find a getter or setter by
-	 * its name rather than by its position next to the field.
+	 * appended after it. The getU_ and setU_ accessors below are fully alphabetical, so find a getter
+	 * or setter by its name rather than by its position next to the field. The numeric helpers follow
+	 * the last getter and the last setter.
 	 */
 	private String u_address;
 	private String u_area;
@@ -65,9 +70,11 @@
 	private String u_pwd;
 	private String u_qq;
 	/**
-	 * The u_req_ fields, including u_req_offset and u_req_rows, are text as well. Nothing here
-	 * checks that they hold numbers or are non-negative, so a value like "abc" is stored and
-	 * returned exactly as given.
+	 * The u_req_ fields, including u_req_offset and u_req_rows, are text as well. Their setters do
+	 * not check that they hold numbers or are non-negative, so a value like "abc" is stored and
+	 * returned exactly as given. reqOffsetOr and reqRowsOr read the two paging fields as numbers
+	 * and fall back to the caller's value for such text, and putReqPage and advanceReqPage write
+	 * them as plain decimal text.
 	 */
 	private String u_req_code;
 	private String u_req_offset;
@@ -86,6 +93,11 @@
 	private String u_total_star;
 	private String u_type;
 	private String u_uc_flag;
+	/**
+	 * u_lat and u_lng hold decimal degrees as text. latitudeOr and longitudeOr read them as numbers
+	 * and fall back to the caller's value for null, blank or non-numeric text, hasLocation reports
+	 * whether both form a usable point, and putLocation writes both from doubles at once.
+	 */
 	private String u_lat;
 	private String u_lng;
 	/**
@@ -241,8 +253,67 @@
 		return u_uc_flag;
 	}
 	/**
+	 * Returns u_lat as a number, or fallback when u_lat is null, blank or not a number. Surrounding
+	 * spaces are ignored; the stored text itself is left as it is.
+	 */
+	public double latitudeOr(double fallback) {
+		return textToDouble(u_lat, fallback);
+	}
+	/**
+	 * Returns u_lng as a number, or fallback when u_lng is null, blank or not a number.
+	 */
+	public double longitudeOr(double fallback) {
+		return textToDouble(u_lng, fallback);
+	}
+	/**
+	 * True when u_lat parses to a value from -90 to 90 and u_lng to a value from -180 to 180. An
+	 * instance whose coordinates were never set reports false rather than a point at 0, 0.
+	 */
+	public boolean hasLocation() {
+		double lat = latitudeOr(Double.NaN);
+		double lng = longitudeOr(Double.NaN);
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	/**
+	 * Returns u_req_offset as a number, or fallback when it is null, blank, not a whole number or
+	 * negative.
+	 */
+	public long reqOffsetOr(long fallback) {
+		long offset = textToLong(u_req_offset, -1);
+		return offset >= 0 ? offset : fallback;
+	}
+	/**
+	 * Returns u_req_rows as a number, or fallback when it is null, blank, not a whole number, zero,
+	 * negative or larger than an int can hold.
+	 */
+	public int reqRowsOr(int fallback) {
+		long rows = textToLong(u_req_rows, 0);
+		return rows > 0 && rows <= Integer.MAX_VALUE ? (int) rows : fallback;
+	}
+	private static double textToDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static long textToLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
 	 * Each setter replaces the field with its argument, null included, so passing null erases any
-	 * earlier value. There is no merge with what was stored before.
+	 * earlier value. There is no merge with what was stored before. putLocation and putReqPage
+	 * likewise overwrite both of their fields together.
 	 */
 	public void setU_address(String u_address) {
 		this.u_address = u_address;
@@ -389,4 +460,40 @@
 	public void setU_uc_flag(String u_uc_flag) {
 		this.u_uc_flag = u_uc_flag;
 	}
+	/**
+	 * Stores both coordinates as decimal text, replacing u_lat and u_lng together. Non-finite values
+	 * are stored as their text too, and hasLocation then reports false.
+	 */
+	public void putLocation(double lat, double lng) {
+		this.u_lat = String.valueOf(lat);
+		this.u_lng = String.valueOf(lng);
+	}
+	/**
+	 * Points the request at a zero-based page of the given size: u_req_rows becomes rows and
+	 * u_req_offset becomes page times rows, both as decimal text.
+	 *
+	 * @throws IllegalArgumentException if page is negative or rows is not positive
+	 */
+	public void putReqPage(int page, int rows) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (rows <= 0) {
+			throw new IllegalArgumentException("rows must be positive: " + rows);
+		}
+		this.u_req_rows = String.valueOf(rows);
+		this.u_req_offset = String.valueOf((long) page * rows);
+	}
+	/**
+	 * Moves u_req_offset forward by one page of u_req_rows. An unusable offset counts as 0. Returns
+	 * false and changes nothing when u_req_rows does not hold a positive whole number.
+	 */
+	public boolean advanceReqPage() {
+		int rows = reqRowsOr(0);
+		if (rows <= 0) {
+			return false;
+		}
+		this.u_req_offset = String.valueOf(reqOffsetOr(0) + rows);
+		return true;
+	}
 }
